The reserve-status criterion in the rich search can go missing depending on the order in which the widget receives its values. A workflow step set before the collaboration area is silently thrown away, so the criterion never appears once the area arrives. If a different search entry holder is set after the criterion exists, that holder is never given it. The criterion should reach the current holder whatever the order, at most once per holder, and the widget should redraw when the criterion first becomes available. Rejection of invalid steps stays as it is.

The widget needs three values before it can build its WorkflowReserveStatusSearchCriteria: the collaboration area, the workflow step and the edit option as an enum. It also needs a search entry holder to give the criteria to, and the rich search pane has to be active. All five come in as separate properties, so nothing in the design guarantees an order. The code nevertheless depends on one, in two places.

The first place is the PROPERTY_WORKFLOW_STEP branch. After the type check, the assignment to m_workflowStep sits inside a test that m_collaborationArea is not null. When no area is held yet, the step is neither stored nor reported; it simply disappears. The area branch then stores the area and calls initCriteria, which finds no step and creates nothing. Unless someone sets the step again, the criterion stays absent for the life of the widget.

Take an active rich search pane, a holder H, a known edit option, then step S followed by area A. Today S arrives while m_collaborationArea is null, so m_workflowStep stays null. When A arrives, initCriteria runs with A, null and the enum, the condition fails, and H.addCriteria is never called. With the change, S is stored on arrival; when A comes, all three values are present, the criteria are created from A, S and the enum, H receives them, and the widget is invalidated.

The second place is the registration. The call to addCriteria stands inside the block that only runs while m_wSearchCriteria is null, so registration happens exactly once, with whichever holder is current at creation. The PROPERTY_SEARCHENTRY_HOLDER branch accepts a new holder at any time and calls initCriteria, but by then the block is skipped. The replacement holder knows nothing of the reserve status.

Suppose the criteria exist and were given to H1, and the property is then set to H2. Today m_wSearchCriteria is not null, so H2.addCriteria is never called, although the child widget is still handed the same criteria object. A user could pick a reserve status that the search behind H2 probably ignores. With the change, H2 gets the existing object. Setting H1 once more adds nothing, because H1 is already recorded.

I treat these as one problem: whether the criterion takes part in the search must not depend on which value comes last. So creation waits for the three inputs, and registration is checked separately for the current holder every time initCriteria gets past its null-holder return.

For the step, the obvious alternative is to reject an early one loudly, as the branch already does for a null or non-StepAtPath value. That would turn a quiet loss into an exception for callers who do nothing wrong. The rich search widget for a workflow step sets the area, the edit option and the step here with FORCE, and its area may well be null at that moment, which the area branch ignores. Keeping the step is the behaviour that fits. The existing exception for a bad value is untouched and still comes first.

Redrawing needs the same care. Today, of these five branches, only the step branch calls invalidate, and only with an area held, which fits a world where the step comes last. If the area, the edit option, the holder or the pane is the one that completes the set, nothing in this widget asks for a redraw. I therefore put the pane check, the initCriteria call and a redraw on first creation into a small private method, refreshCriteria, and let all five branches call it. The repeated pane test disappears from the branches at the same time, so no branch can drift from the others.

The step branch keeps its own invalidate when an area is held, so a later step still redraws as it does now. When that same step also creates the criteria, invalidate is called twice in a row. I expect that to be harmless, since it most likely only marks the widget for redrawing. For a step with no area I leave the redraw out, because there is nothing new to show yet.

For the holders, a single field remembering the last registered one would cover H1 followed by H2, but going back to H1 would add the criteria there a second time. A map keyed by holder avoids that with little extra code, and HashMap is already in use in this class. It does keep references to earlier holders for as long as the widget lives; I expect very few of them. It also relies on holders comparing by identity or by a stable equality, which is probably the case for widgets but worth checking.

I do not try to withdraw the criteria from the previous holder when a new one comes. I know of no call on the holder for that, and today's code does not do it either. For the same reason I leave the rule that the criteria are created only once. Rebuilding them for a changed area or step would leave the old object registered beside the new one, and that would be worse than keeping the first.

This rule has one consequence I want to be aware of. If an early step S1 is waiting, then the area arrives, and only afterwards a different step S2, the criteria are built for S1 and stay that way. Today S1 would have been dropped and S2 used. I accept that, because the step that is set is supposed to be the current one, and a second early step before the area simply replaces the first. Whether any caller changes the step between those two moments still has to be checked.

The null cases stay quiet. A null area is still ignored, a null holder still makes initCriteria return before it reaches registration, and registerCriteria does nothing while the criteria are missing. The comments need mending too: the class description and the one on m_workflowStep both say that an early step is dropped, and the one in initCriteria ties registration to creation.

A test should set the step, then the area, with the pane active and the holder and edit option known, and expect exactly one addCriteria call and a redraw. The same expectation should hold with each of the five values arriving last. A second test should replace the holder after creation and expect the new one to receive the same object once, then set the first holder again and expect no further call. A third should confirm that a null step is still refused with the AustinException, with and without an area.

@@ -6,7 +6,9 @@
  * _setProperty caches each incoming value and, while the rich search pane is active, calls
  * initCriteria. initCriteria creates the WorkflowReserveStatusSearchCriteria once the
  * collaboration area, workflow step and edit-option enum are all known, then registers it with the
- * search entry holder. A workflow step is kept only if the collaboration area arrived first.
+ * search entry holder. The values may arrive in any order: each is kept as it comes, the criteria
+ * are created as soon as the last one is there, and a search entry holder that is set later on is
+ * given the existing criteria as well.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -48,8 +50,9 @@
 	protected ICollaborationArea m_collaborationArea = null;
 	
 	/**
-	 * Assigned only when a collaboration area is already known, so a step set earlier is dropped
-	 * rather than stored.
+	 * Kept as soon as it is set, even while no collaboration area is known. A step that comes
+	 * first waits here until the area arrives, and a further step set in the meantime replaces
+	 * it.
 	 */
 	protected IStepAtPath        m_workflowStep = null;
 	
@@ -74,6 +77,12 @@
 
 	// Objects
 	private WorkflowReserveStatusSearchCriteria         m_wSearchCriteria;
+
+	/**
+	 * The search entry holders that were already given m_wSearchCriteria, as keys. A holder gets
+	 * the criteria only once, even if it is replaced and set again later.
+	 */
+	private HashMap m_hmCriteriaHolders = new HashMap();
 
 	// Values
 	private String m_sSearchResult = null;
@@ -148,9 +157,9 @@
 			if (null != value) {
 				m_collaborationArea = (ICollaborationArea)value;
 
-				if (m_iActivePane == WorkListHolder.RICH_SEARCH_PANE) {
-					initCriteria();				
-				}
+				// A workflow step may already be waiting for this area, in which case the
+				// criteria can be created now.
+				refreshCriteria();
 			}
 		}
 		else if (propName.equals(PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION)) {
@@ -161,9 +170,7 @@
 			if (null != m_editOption) {
 				m_editOptionEnum = ColAreaItemsEditOptionsEnum.getEnumFromDbName(m_editOption);
 
-				if (m_iActivePane == WorkListHolder.RICH_SEARCH_PANE) {
-					initCriteria();				
-				}
+				refreshCriteria();
 			}
 		}
 		else if (propName.equals(PROPERTY_WORKFLOW_STEP)) {
@@ -174,35 +181,31 @@
 					"non-StepAtPath-valued setting for PROPERTY_WORKFLOW_STEP");
 			}
 						
-			// The step is kept, and the widget redrawn, only after a collaboration area is held;
-			// otherwise the value is discarded.
-			if (null != m_collaborationArea) {				
-				m_workflowStep = (StepAtPath)value;		
-				
-				if (m_iActivePane == WorkListHolder.RICH_SEARCH_PANE) {
-					initCriteria();				
-				}
-
+			// The step is kept whether or not a collaboration area is held yet. If it comes
+			// first, the criteria are created when the area arrives.
+			m_workflowStep = (StepAtPath)value;
+
+			refreshCriteria();
+
+			// Without an area a new step changes nothing on the screen; the redraw then follows
+			// once the criteria are created.
+			if (null != m_collaborationArea) {
 				invalidate();
 			}
 		}				
 		else if (propName.equals(PROPERTY_SEARCHENTRY_HOLDER)) {
 			// A null holder is accepted, and it makes later initCriteria calls return at once.
+			// A holder that replaces another one is given the criteria that already exist.
 			m_wSearchEntryHolder = (SearchEntryHolder) value;
 
-			if (m_iActivePane == WorkListHolder.RICH_SEARCH_PANE) {
-				initCriteria();				
-			}
-
+			refreshCriteria();
 		}
 		else if (propName.equals(PROPERTY_ACTIVE_PANE)) {
 			// A switch to the rich search pane is itself enough to trigger initCriteria with
 			// whatever values are already cached.
 			m_iActivePane = extractInt(value);
 
-			if (m_iActivePane == WorkListHolder.RICH_SEARCH_PANE) {
-				initCriteria();				
-			}
+			refreshCriteria();
 		}
 		else if (propName.equals(PROPERTY_LABEL)) {
 			invalidate();
@@ -255,7 +258,8 @@
 		m_wSearchEntryHolder.getContainer();
 
 		// The criteria are created only once; later changes to the area, step or edit option do
-		// not rebuild them or register a second copy with the holder.
+		// not rebuild them. Registering them is kept apart from this, because the holder can be
+		// replaced after the criteria exist.
 		if (null == m_wSearchCriteria) {		
 			if (null != m_collaborationArea &&
 				  null != m_workflowStep &&
@@ -264,9 +268,10 @@
 				m_wSearchCriteria = new WorkflowReserveStatusSearchCriteria(m_collaborationArea,
 					                                                    m_workflowStep,
 																	    m_editOptionEnum );
-				m_wSearchEntryHolder.addCriteria(m_wSearchCriteria);
-			}
-		}
+			}
+		}
+
+		registerCriteria();
 
 		// Runs on every call, so the child gets null until all three inputs are known and the
 		// criteria object from then on.
@@ -275,6 +280,43 @@
 	}
 
 	/**
+	 * Brings the criteria up to date after one of the cached values was set. Every value that the
+	 * criteria depend on goes through here, so it does not matter which of them arrives last.
+	 * Does nothing unless the rich search pane is active, and redraws the widget if this call is
+	 * the one that creates the criteria.
+	 */
+	private void refreshCriteria() throws Exception
+	{
+		if (m_iActivePane != WorkListHolder.RICH_SEARCH_PANE) {
+			return;
+		}
+
+		boolean bHadCriteria = (null != m_wSearchCriteria);
+
+		initCriteria();
+
+		if (!bHadCriteria && null != m_wSearchCriteria) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Adds the criteria to the current search entry holder, unless they do not exist yet or that
+	 * holder was given them before. Only called while a holder is set.
+	 */
+	private void registerCriteria() throws Exception
+	{
+		if (null == m_wSearchCriteria) {
+			return;
+		}
+
+		if (!m_hmCriteriaHolders.containsKey(m_wSearchEntryHolder)) {
+			m_wSearchEntryHolder.addCriteria(m_wSearchCriteria);
+			m_hmCriteriaHolders.put(m_wSearchEntryHolder, Boolean.TRUE);
+		}
+	}
+
+	/**
 	 * Renders only the child criteria widget, inside a single full-width grey table cell.
 	 */
 	protected void _renderBody(Writer out) throws Exception
